Shutting down the image downloader closes the disk cache of whatever OkHttp client it was given. Callers hand it the app's own HTTP clients, whose cache may be shared with other requests, so shutting down the image pipeline can leave the rest of the app with a closed cache. There is also no way to give image loading its own disk cache without building a client by hand. The downloader should leave a caller's cache alone on shutdown. It should also be able to create and own a disk cache in a given directory, sized sensibly by default, and close that cache on shutdown.

Today the downloader has one constructor. It takes an OkHttpClient, uses it as the Call.Factory and keeps whatever `builder.cache()` returns. When Picasso calls `shutdown`, that cache is closed if it is non-null. The downloader never created the cache, so it has no idea who else relies on it. One caller passes its general `okHttpClient` straight in, and the other cases pass clients built from a shared factory or builder. If that client, or anything derived from the same builder, shares a `Cache` instance, then shutting down Picasso closes a cache that other requests still use. Picasso being torn down should not break unrelated networking.

The root cause is that ownership is not tracked. The downloader treats a borrowed resource as its own. I add a final boolean recording whether this downloader created the cache itself. The existing constructor sets it to false, and `shutdown` closes the cache only when it is true. For the existing constructor this is a deliberate, caller-visible change: `shutdown` no longer closes the passed client's cache. The callers own those clients, so closing the cache is now their decision. I also rewrite the header comment, which says shutdown closes the client's cache, along with the constructor comment, so neither describes the old behaviour.

Without ownership there is no way to get the useful half of the old behaviour: an image-only disk cache that goes away with Picasso. So the feature is two new constructors. One takes a `File` directory and a maximum size in bytes, builds a `Cache` there, and builds a fresh client with `new OkHttpClient.Builder().cache(cache).build()`. The other takes only the directory and picks a size from the volume. Both mark the cache as owned, so `shutdown` closes it. OkHttp's `Cache` constructor already rejects a non-positive size, so I do not add my own check for that.

I considered a constructor that takes a raw Call.Factory, or an OkHttpClient plus a flag saying whether to close its cache. The flag would push the ownership question back onto callers, who can already close their own cache. A bare factory constructor would have no cache to manage at all. Building the client internally around a cache the downloader creates makes ownership unambiguous: whatever the downloader makes, it closes, and nothing else.

For the default size I take a fixed share of the volume holding the directory and clamp it between a minimum and a maximum. That covers both small devices and large ones without the caller doing arithmetic. The constants are 5 MiB, 50 MiB and 2 percent. `File.getTotalSpace()` is standard library and needs no newer platform API. It returns 0 when the directory does not exist or the size cannot be read, so I create the directory first. In the worst case the zero simply clamps up to the minimum. The computation is a static helper, because it runs inside the `this(...)` call before any field exists.

With example values: a directory on a 32 GiB volume gives 34,359,738,368 × 2 / 100 = 687,194,767 bytes, which clamps down to 52,428,800. A 128 MiB volume gives 2,684,354, which clamps up to 5,242,880. A directory whose total space reads as 0 also ends at 5,242,880. The multiplication cannot overflow a long for any real volume size.

Now a concrete shutdown case. Under the present lines, `new OkHttpDownloader(okHttpClient)` followed by `shutdown()` calls `cache.close()` whenever that client has a cache. Under the new lines the same calls leave the cache open, because `ownsCache` is false. With `new OkHttpDownloader(dir, 10L * 1024L * 1024L)`, `shutdown()` closes the 10 MiB cache in `dir`. An `IOException` from closing is still swallowed, as before. The null check in `shutdown` becomes unnecessary, since an owned cache is never null.

`load` does not change. It still builds its CacheControl from the policy bits and runs the request on `callFactory`. For the owned client, `fromCache` still comes from `cacheResponse()`, so responses served or validated by the new cache are reported the same way. The client built for an owned cache uses OkHttp's default timeouts. Callers who need tighter timeouts, like the one that sets a 3-second connect timeout, keep using the client constructor, and their code compiles and behaves as today apart from shutdown. The only new import is `java.io.File`.

A test should pin down three things. First, `shutdown` on a downloader built from a client with a cache leaves that cache usable afterwards, for example `size()` does not throw. Second, `shutdown` on a downloader built from a directory closes the cache it created. Third, the default size clamps to 5 MiB for a directory whose total space reads as 0 or that sits on a tiny volume, and never exceeds 50 MiB. A simple load through an owned cache with a mock server would also confirm that the second identical request reports `fromCache` as true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp client to Picasso's Downloader. load turns Picasso's network-policy bits into
  * an OkHttp CacheControl and runs the request synchronously. It returns the body stream, its
- * length and whether the cache was involved. shutdown closes the client's disk cache, if the
- * client has one.
+ * length and whether the cache was involved. It either wraps a caller's client, whose disk cache
+ * stays open on shutdown because other requests may share it, or builds its own client with a
+ * disk cache in a given directory. Only a cache built here is closed by shutdown.
  */
 package app.network.picasso;
 
@@ -11,6 +12,7 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Cache;
@@ -22,14 +24,40 @@
 
 public final class OkHttpDownloader implements Downloader {
 
+  private static final long MIN_DISK_CACHE_SIZE = 5L * 1024L * 1024L;
+  private static final long MAX_DISK_CACHE_SIZE = 50L * 1024L * 1024L;
+  private static final int DISK_CACHE_PERCENT = 2;
+
   private final Call.Factory callFactory;
   private final Cache cache;
+  // True only when this downloader created the cache itself. A cache that came with a caller's
+  // client may be shared with the rest of the app, so shutdown leaves it open.
+  private final boolean ownsCache;
 
   public OkHttpDownloader(OkHttpClient builder) {
     // OkHttpClient is itself a Call.Factory. Its cache may be null when the client was built
-    // without one.
+    // without one. The cache belongs to the caller, who decides when to close it.
     callFactory = builder;
     cache = builder.cache();
+    ownsCache = false;
+  }
+
+  /**
+   * Creates a downloader with its own client and a disk cache in cacheDir, sized from the volume
+   * that holds the directory. The cache is closed by shutdown.
+   */
+  public OkHttpDownloader(File cacheDir) {
+    this(cacheDir, calculateDiskCacheSize(cacheDir));
+  }
+
+  /**
+   * Creates a downloader with its own client and a disk cache of at most maxSize bytes in
+   * cacheDir. The cache is closed by shutdown.
+   */
+  public OkHttpDownloader(File cacheDir, long maxSize) {
+    cache = new Cache(cacheDir, maxSize);
+    callFactory = new OkHttpClient.Builder().cache(cache).build();
+    ownsCache = true;
   }
 
   @Override
@@ -77,11 +105,22 @@
 
   @Override
   public void shutdown() {
-    if (cache != null) {
+    // Only a cache this downloader created is closed. A caller's client keeps its cache open,
+    // since other requests may still be using it.
+    if (ownsCache) {
       try {
         cache.close();
       } catch (IOException ignored) {
       }
     }
   }
+
+  private static long calculateDiskCacheSize(File dir) {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    // getTotalSpace returns 0 when the size cannot be read, which falls back to the minimum.
+    long size = dir.getTotalSpace() * DISK_CACHE_PERCENT / 100;
+    return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+  }
 }
